When a response arrives while the user is on another screen, the screen that asked for it never hears back. A success payload is thrown away and the failure callback is skipped, yet refresh indicators and the progress dialog are cleared as if all were done. Coming back then shows a screen with missing content and no sign that anything went wrong.

Hold such an outcome, success or failure, and hand it over once when the user returns to that screen. If the screen is closed first, drop it. Responses arriving while the screen is current, and the failure toast, should behave as they do now.

Both the success path and the failure path guard their callback with the same comparison, `commonX.currentActivity == thisActivity`. When it is false there is no other branch, so `function` or `failFunction` is simply not called. Execution then carries on to the shared tail, which posts `ActionStopRefresh`, clears the refresh indicator and dismisses the progress dialog. The comparison protects a background screen from being touched, which is sensible, but it treats "not in front right now" as "gone for good". A screen that sits in the back stack is still alive and still waiting for the answer.

Take a success with `status` true and `data` equal to "A" that arrives after the user has opened a second screen. Today the comparison is false, "A" is discarded, the spinner stops, and returning to the first screen shows nothing new. With the new lines the callback is parked, the same tail runs, and the next resume of the first screen calls `function("A")` once. Take a failure with the message "busy" in the same situation. The toast appears immediately in both cases, but today `failFunction` never runs, while afterwards it runs on return.

I want one helper, `deliver`, that both paths go through, so the rule about when a callback may run lives in a single place. If the activity is current it calls straight away, in the same position as before, ahead of the refresh cleanup. Otherwise it registers an `Application.ActivityLifecycleCallbacks` that waits for `thisActivity` to resume. The obvious shortcut, dropping the comparison and always calling, would run screen code against an activity in the background, where showing a dialog or navigating misbehaves. Adding a pending queue to the base activity would also work, but it spreads the job over another class, whereas the platform's lifecycle hook lets this one keep it to itself.

Lifetime needs care, because the application holds the registered object. An activity that is already destroyed will never send another destroy event, so registering for it would keep it in memory for as long as the process lives. `deliver` therefore checks `isFinishing` and `isDestroyed` first and drops the outcome, which matches what happens today. For a live activity the listener removes itself on whichever comes first, resume or destroy. On resume it unregisters before invoking the callback, so a callback that throws or causes another resume cannot be run twice. Events for other activities are ignored by identity.

Ordering changes a little in the deferred case. The cleanup has already happened by the time the callback runs, so a callback cannot count on `ActionStopRefresh` coming after it. I see no way round that, since leaving a progress dialog up until the user returns would be worse. The callback runs as part of the resume dispatch itself rather than being posted for later. That way a held result lands before the answer to any reload the screen starts while resuming, so older data should not overwrite newer data. Several held outcomes for one screen should arrive in the order their listeners were registered.

One consequence is that held data may be old if the user stays away for long. I accept that, because the alternative is an empty screen, and a screen that needs fresh data probably reloads on resume anyway. It still has to be checked that no screen relies on a late result being lost, for instance one whose success callback navigates onward, since that navigation now happens on return.

A test should pin down that a current screen gets its callback synchronously and registers nothing. A background screen should get nothing at first, then exactly one call on its own resume, none on another activity's resume and none on a second resume. Destroying the screen before it resumes must lead to no call, and so must a response for a finishing activity. Each of these is worth running for success and for failure, with the failure toast still shown at arrival.

@@ -1,12 +1,16 @@
 /*
  * Dispatches a ResponseWrapper as a guest, success or failure result. Success sends data to
- * function and failure shows the server message and calls failFunction, but both callbacks fire
- * only while thisActivity is commonX.currentActivity. Every branch then posts ActionStopRefresh,
+ * function and failure shows the server message and calls failFunction. While thisActivity is not
+ * commonX.currentActivity the callback is held until that screen resumes, and it is dropped if the
+ * screen is finishing or destroyed. Every branch then posts ActionStopRefresh,
  * clears the recycler_product_detail_sns refresh state when that view is a SwipeRefreshLayout, and
  * dismisses the progress dialog.
  */
 package com.bridenex.agentx.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,9 +48,9 @@
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
-            // If the user has moved to another screen, the data is discarded and function is not
-            // called.
-            if (commonX.currentActivity == thisActivity) {
+            // If the user has moved to another screen, the data is held and function is called
+            // when this screen resumes.
+            deliver {
                 // The cast is unchecked, so a payload of the wrong type only fails inside
                 // function.
                 function(it.data as T)
@@ -54,12 +58,39 @@
         } else {
             // The toast is shown before, and regardless of, the screen check.
             Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply { setText(it.message); show() }
-            if (commonX.currentActivity == thisActivity) {
-                failFunction()
-
-            }          }
+            deliver(failFunction)
+        }
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
     }
+
+    // Runs callback now if the screen is current, otherwise once on its next resume. A closed
+    // screen never resumes, so its callback is dropped.
+    private fun deliver(callback: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            callback()
+        } else if (!thisActivity.isFinishing && !thisActivity.isDestroyed) {
+            thisActivity.application.registerActivityLifecycleCallbacks(DeliverOnResume(callback))
+        }
+    }
+
+    private inner class DeliverOnResume(private val callback: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== thisActivity) return
+            // Unregister first, so the callback can never run twice.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            callback()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === thisActivity) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
